Unbanning several enemies, or putting several banned players on a trade, takes one command per player today. `/team unban` accepts exactly one name (or "all"), and `/team trade addmate` / `addenemy` accept exactly one name after the trade number. Any extra name is refused with the usage text.

These commands should accept several names in one go, for example `/team unban Alex Sam` or `/team trade addenemy 2 Alex Sam`. Each name should be checked on its own. Invalid names are reported with the existing messages, and valid ones still go through. Tab completion should keep offering names that have not been typed yet.

Several subcommands take player names, and each stops at one name. In `execute`, unban shares a guard with find and findenemy: anything other than exactly two arguments gets `"mxsoul.team.usage_" + sub`. Inside `trade`, the `need` switch puts addmate and addenemy with create and accept at exactly 4 arguments. A trade can name several mates and several enemies, since `trade.enemies` is a collection, and "all" exists for unban. Even so, a team that wants to lift three specific bans or fill a trade has to send one command per player.

Take `/team unban Alex Sam`. That is three arguments, so today the guard sends usage_unban and nothing happens. `/team trade addenemy 2 Alex Sam` is five arguments against a need of 4, so it ends in TRADE_USAGE. With the change, the first lifts both bans if both are banned enemies, and the second adds both players to trade 2 with one added message each.

For unban, I move the unban case ahead of the exact-count guard. It fires only when `args.length >= 2` and passes the names as `List.of(args).subList(1, args.length)`. A bare `/team unban` still falls through to the `args.length != 2` check and gets usage_unban as before. find and findenemy keep their exact check, because a search has exactly one target and a cooldown per search. Extending those would be a different feature.

`unban` then takes a `List<String>`. "all" keeps its meaning only when it stands alone. If it appears next to other names, I send the unban usage text, because "all plus Alex" has no sensible meaning. Silently treating "all" as a player name would only yield a confusing not_enemy. Each other name runs through the same test as today: known player, in a team, not the caller's team, currently banned. A failing name gets `mxsoul.team.unban.not_enemy` with that name, exactly as today. The loop then continues, so one typo does not block the rest.

I chose per-name reporting over all-or-nothing. The messages already work per name, and a partial success is what a player expects from a list. If every name fails, the method returns after those messages without sending an empty unbanned message.

A player named twice is collected once, so the unbanned line does not repeat them and `unban` is not called twice for the same UUID. The single-name path produces exactly today's messages: one not_enemy, or one unbanned line with one coloured name. The local that holds the rendered names is renamed to `shown` so it does not clash with the new `names` parameter.

For addmate and addenemy, the `need` switch gives those two `Math.max(4, args.length)`. Any count from 4 upward matches, and 3 or fewer still fails against 4. create and accept stay at an exact 4. Unknown subcommands stay at -1. I extend the comment on `need`, which still says it is the exact argument count, to cover this. I keep the switch rather than adding a separate boolean so the structure and the single usage exit stay as they are.

The addmate/addenemy branch now validates the index once through `index`, and returns if it is null. That also keeps the unknown-trade message from repeating once per name. It then loops over `args[3]` onward. Each name goes through `banned` with the same `mate` flag, which sends bad_mate or bad_enemy itself and returns null. Valid players are added with `trades.addMate` or `trades.addEnemy` and confirmed with the existing `mxsoul.team.trade.added` message carrying `game.name(who)` and the index. I skip a player already added in the same command, so the same UUID does not reach TradeService twice. How TradeService treats duplicates across separate commands is its own business and probably unchanged.

One behavioural detail: today an unknown index stops before the name is checked, so only one error is sent. That still holds, because the index check comes first and returns.

Completion needs to follow, or typing a second name gets no suggestions. Today `complete` returns nothing for unban past the second argument, because of the "only trade has further arguments" early return. I add a branch for unban. If the first name is "all", nothing more is suggested. Otherwise it suggests `bannedEnemies(game, team)` minus the names already typed. For trade, addmate and addenemy get their own handling for every length from 4 on: banned names of the own team for addmate and banned enemies for addenemy, again without the names already typed. These checks run before the `args.length == 4` switch, which keeps create and accept exactly as before. create loses addenemy from its case label but still returns `bannedEnemies`.

The filtering lives in a small helper, `remaining`. It collects the arguments from a start position up to, but not including, the last one, since the last is the word being typed. It drops suggestions that match one of them, ignoring case. At exactly four arguments for addmate, the range from 3 to `args.length - 1` is empty, so the suggestions equal today's. For unban at three arguments with `from` 1, only `args[1]` is excluded. The comparison lowercases both sides with `Locale.ROOT`, consistent with how the file lowercases subcommands. Player names are effectively case-insensitive for lookup, so "alex" typed against "Alex" should not be offered again.

Edge cases I have in mind: `/team unban all` behaves as before, including the unban.none message. `/team unban ALL` is still recognised through equalsIgnoreCase. `/team unban Alex all` now gets usage_unban, where before it was also usage_unban because of the count, so nothing regresses. A list where every name is invalid sends only not_enemy lines. For trade, `/team trade addmate 2` with three arguments still gets TRADE_USAGE.

What does not change: messages, keys, the order of checks before a name is looked at, and the public `soulLocation`, `teleportHome` and `tell` that other commands call. The `/trade` alias forwards to `execute` and `complete` with "trade" prepended, so it picks up the multi-name addmate and addenemy without further work. The usage texts themselves live in the language files and probably still describe one name. Updating those wording entries is separate from this code.

A test should pin down several cases. Two valid enemy names yield one unbanned message listing both. A mix of a valid and an invalid name yields one not_enemy and one unbanned with just the valid player. A duplicate name is unbanned once. "all" combined with a name yields the usage text and changes no ban. For trade, `addenemy 2 A B` calls addEnemy for both, while a bad index sends one unknown message and adds nobody. Completion at `unban Alex ` must not offer Alex again, and at `trade addmate 1 ` it must return the same list as today.

@@ -72,15 +72,17 @@
             case "home" -> teleportHome(source, game, player);
             // These five are refused with no_team when the caller has no team.
             case "sethome", "unban", "find", "findenemy", "trade" -> {
-                // In this branch, trade and sethome handle their own arguments, while unban, find
-                // and findenemy need exactly one name, e.g. "find Alex" as two arguments. setHome
-                // is called with false, and its boolean result picks home_set or home_exists.
+                // In this branch, trade and sethome handle their own arguments, unban needs one or
+                // more names, e.g. "unban Alex Sam", and find and findenemy need exactly one name,
+                // e.g. "find Alex" as two arguments. setHome is called with false, and its boolean
+                // result picks home_set or home_exists.
                 if (team == null) sendTr(source, "mxsoul.team.no_team");
                 else if (sub.equals("trade")) trade(source, game, player, team, args);
                 else if (sub.equals("sethome")) sendTr(source, game.teams().setHome(team, player, false)
                         ? "mxsoul.team.home_set" : "mxsoul.team.home_exists");
+                else if (sub.equals("unban") && args.length >= 2)
+                    unban(source, game, team, List.of(args).subList(1, args.length));
                 else if (args.length != 2) sendTr(source, "mxsoul.team.usage_" + sub);
-                else if (sub.equals("unban")) unban(source, game, team, args[1]);
                 else find(source, game, player, team, sub.equals("findenemy"), args[1]);
             }
             default -> sendTr(source, USAGE);
@@ -144,32 +146,42 @@
         }
     }
 
-    /** Entbannt gebannte Spieler anderer Teams – einen oder alle. */
-    private static void unban(CommandSourceStack source, Game game, String team, String name) {
+    /** Entbannt gebannte Spieler anderer Teams – einen, mehrere oder alle. */
+    private static void unban(CommandSourceStack source, Game game, String team, List<String> names) {
         List<UUID> targets;
         // "all", in any case, collects the banned players of every other team; the caller's own
-        // team is not included.
-        if (name.equalsIgnoreCase("all")) {
+        // team is not included. It has to stand alone, so "all" next to names gets the usage text.
+        if (names.stream().anyMatch(n -> n.equalsIgnoreCase("all"))) {
+            if (names.size() > 1) {
+                sendTr(source, "mxsoul.team.usage_unban");
+                return;
+            }
             targets = TeamService.others(team).stream().flatMap(t -> game.bans().banned(t).stream()).toList();
             if (targets.isEmpty()) {
                 sendTr(source, "mxsoul.team.unban.none");
                 return;
             }
         } else {
-            UUID target = game.uuidByName(name);
-            String other = target == null ? null : game.teams().getTeam(target);
-            // A single name must belong to a player in another team who is currently banned.
-            // Unknown names, teammates and unbanned players all get the same not_enemy message.
-            if (other == null || other.equals(team) || !game.bans().isBanned(target)) {
-                sendTr(source, "mxsoul.team.unban.not_enemy", name);
-                return;
-            }
-            targets = List.of(target);
+            targets = new ArrayList<>();
+            for (String name : names) {
+                UUID target = game.uuidByName(name);
+                String other = target == null ? null : game.teams().getTeam(target);
+                // Each name must belong to a player in another team who is currently banned.
+                // Unknown names, teammates and unbanned players all get the same not_enemy message,
+                // and the remaining names are still unbanned. A player named twice counts once.
+                if (other == null || other.equals(team) || !game.bans().isBanned(target)) {
+                    sendTr(source, "mxsoul.team.unban.not_enemy", name);
+                } else if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            // Nothing left to unban: every name was refused above.
+            if (targets.isEmpty()) return;
         }
         // The names are rendered before the bans are lifted, joined with grey separators.
-        String names = targets.stream().map(TeamService::coloredName).collect(Collectors.joining("§7, "));
+        String shown = targets.stream().map(TeamService::coloredName).collect(Collectors.joining("§7, "));
         targets.forEach(game.bans()::unban);
-        sendTr(source, "mxsoul.team.unbanned", names);
+        sendTr(source, "mxsoul.team.unbanned", shown);
     }
 
     /**
@@ -267,12 +279,14 @@
         }
         String sub = args[1].toLowerCase(Locale.ROOT);
         // need is the exact argument count including "trade" itself, e.g. "trade accept Red 2" is
-        // 4. Unknown subcommands get -1, which never matches a length, so they also end in the
-        // usage text.
+        // 4. addmate and addenemy take one or more names after the number, so any count from 4 on
+        // fits them. Unknown subcommands get -1, which never matches a length, so they also end in
+        // the usage text.
         int need = switch (sub) {
             case "list" -> 2;
             case "offer", "delete" -> 3;
-            case "create", "addmate", "addenemy", "accept" -> 4;
+            case "create", "accept" -> 4;
+            case "addmate", "addenemy" -> Math.max(4, args.length);
             default -> -1;
         };
         if (args.length != need) {
@@ -293,14 +307,20 @@
             }
             case "addmate", "addenemy" -> {
                 Integer index = index(source, game, team, args[2]);
+                if (index == null) return;
                 boolean mate = sub.equals("addmate");
-                // The index is checked first. banned then checks the name as a teammate for
-                // addmate and as an enemy for addenemy.
-                UUID who = index == null ? null : banned(source, game, team, args[3], mate);
-                if (who == null) return;
-                if (mate) trades.addMate(team, index, who);
-                else trades.addEnemy(team, index, who);
-                sendTr(source, "mxsoul.team.trade.added", game.name(who), index);
+                // The index is checked first. banned then checks every name after it on its own,
+                // as a teammate for addmate and as an enemy for addenemy. Valid names are added
+                // even if others fail, each with its own message; a name given twice is added once.
+                List<UUID> added = new ArrayList<>();
+                for (int i = 3; i < args.length; i++) {
+                    UUID who = banned(source, game, team, args[i], mate);
+                    if (who == null || added.contains(who)) continue;
+                    added.add(who);
+                    if (mate) trades.addMate(team, index, who);
+                    else trades.addEnemy(team, index, who);
+                    sendTr(source, "mxsoul.team.trade.added", game.name(who), index);
+                }
             }
             case "offer" -> {
                 Integer index = index(source, game, team, args[2]);
@@ -390,6 +410,16 @@
         // Names of banned players from all other teams, suggested for unban and for enemy
         // arguments.
         return TeamService.others(team).stream().flatMap(t -> game.bans().bannedNames(t).stream()).toList();
+    }
+
+    /**
+     * Vorschläge ohne die Namen, die ab Position {@code from} schon genannt sind; das letzte
+     * Argument wird gerade getippt und zählt nicht mit.
+     */
+    private static List<String> remaining(List<String> names, String[] args, int from) {
+        List<String> typed = new ArrayList<>();
+        for (int i = from; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+        return names.stream().filter(n -> !typed.contains(n.toLowerCase(Locale.ROOT))).toList();
     }
 
     // ---- Vervollständigung ----
@@ -423,7 +453,12 @@
                 default -> List.of();
             };
         }
-        // Past the second argument, only trade has further arguments to complete.
+        // Past the second argument, unban takes further names unless the first was "all"; names
+        // already given are not suggested again.
+        if (sub.equals("unban")) {
+            return args[1].equalsIgnoreCase("all") ? List.of() : remaining(bannedEnemies(game, team), args, 1);
+        }
+        // Apart from that, only trade has further arguments to complete.
         if (!sub.equals("trade")) return List.of();
         String action = args[1].toLowerCase(Locale.ROOT);
         if (args.length == 3) {
@@ -438,10 +473,12 @@
                 default -> List.of();
             };
         }
+        // addmate and addenemy take names from the fourth argument on, without those already given.
+        if (args.length >= 4 && action.equals("addmate")) return remaining(game.bans().bannedNames(team), args, 3);
+        if (args.length >= 4 && action.equals("addenemy")) return remaining(bannedEnemies(game, team), args, 3);
         if (args.length == 4) {
             return switch (action) {
-                case "create", "addenemy" -> bannedEnemies(game, team);
-                case "addmate" -> game.bans().bannedNames(team);
+                case "create" -> bannedEnemies(game, team);
                 case "accept" -> {
                     String other = TeamService.resolve(args[2]);
                     // The fourth argument lists that team's offered numbers involving this team.
